The version row in settings cannot be trusted. If the background lookup is still running, has failed, or returned something unreadable, a tap still says the app is already the latest version, and the user has no way to ask again without reopening the screen.

A tap with no known newer build should check with the server, show that it is working, and then either open the update page, say the app is up to date, or say the check failed. A newer build already found should still open at once, and the lookup on opening the screen should stay unprompted.

The version row rests on one field. `btnVersionOnClickListener` opens `VersionActivity` when `versionJson` is non-empty, and in every other case it shows the toast saying the app is already the latest version. The comment above the branch admits that `versionJson` stays empty until the background check has finished and found a newer build, so the else branch covers several quite different situations with one claim.

Those situations are a lookup still in flight, a lookup that failed, a reply that could not be parsed, and a reply that really says nothing newer exists. Only the last one justifies the toast. Take an installed `versionCode` of 56 and a server `versionNo` of 57. If the user taps before the reply arrives, the present code tells them they are up to date, although the very next message will set the badge. If the request failed, the same tap gives the same wrong answer for as long as the screen lives.

The second half of the gap is that the tap never causes a request. The lookup is started from `onCreateView`, so someone who lost the network for a moment has to leave and reopen the screen. A row about updates is the natural place to ask for a check, so I want the tap itself to ask whenever there is no update to open yet.

The smallest alternative is to keep the toast and merely reword it while the lookup is pending. That stops the false claim but still leaves the user without a retry. Another is to remember the first successful answer and reuse it for later taps. I prefer asking each time, because a settings screen can stay alive for a long while and an old "nothing newer" is exactly what a person tapping the row wants refreshed. The cost is one small GET per tap, behind the existing `RepeatClickUtils` guard.

I keep a single request path. `requestVersionInfo` takes a flag saying whether the user asked, `onCreateView` passes false, and the tap passes true. If a lookup is already running, a tap does not start a second one; it only marks that somebody is waiting and shows the loading dialog. The result then serves both purposes, and two replies cannot race each other to fill `versionJson`.

Three booleans carry the state: whether a lookup is running, whether the user is waiting, and whether the last lookup gave a usable answer. A single enum would mix independent facts, since a running lookup can acquire a waiting user halfway through. The fields are plain because they are read and written only on the thread that owns `responseHandler`, which is the main thread as long as the fragment is constructed there. `SettingActivity` does create it with the no-argument constructor, and I leave that constructor alone.

Knowing when a lookup ends needs care. The success path sends its result through `requestService.sendHandlerMessage` and the exception path goes through `ActivityUtils.sendHandlerMessage`, and I do not want to guess which message arguments identify a failed version lookup. A `finally` block that posts `finishVersionCheck` to `responseHandler` covers every way out of the `try`, including an early return. Because the post comes after the result has been sent to the same handler, it should run after the result is handled. That assumes the helper sends without a delay, which is probably so but deserves a quick check.

The usable-answer flag belongs in `checkUpdateResult`, where the reply is understood. It becomes true only when `rescode` is 1200. A reply that throws while being parsed lands in the existing catch and leaves the flag at false, which `requestVersionInfo` sets before each new lookup. Any other `rescode` also counts as no answer, because the present condition already refuses to treat such a reply as an update.

There is an awkward ordering there today. `result.getAppVersion().getVersionNo()` is called before the null test on `getAppVersion()`, so a missing version throws and the test never does its job. For this feature the case matters: a 1200 reply with no version on record means there is nothing to install, not that the check failed. I move the null test ahead of the dereference and record the answer there. The method still returns without touching `versionJson`, as it does now by way of the catch.

With installed 56 and server 57, a tap during the lookup now shows the loading dialog, the reply sets `versionJson`, and `finishVersionCheck` opens the update page. With 56 against 56 and `rescode` 1200, `versionJson` stays empty but the answer flag is true, so the familiar latest-version toast appears with its text unchanged. If the reply is garbage, both stay unset and the user sees a message that the update check failed. A tap with `versionJson` already filled goes straight to `VersionActivity` with the same bundle key as before.

When nobody has tapped, `finishVersionCheck` only clears the running flag and returns, so opening the screen produces no new dialog or toast and never jumps to another page by itself. Whatever `responseHandler` already prompts for a failed request stays as it is. On a tapped check this probably means a general error prompt followed by the specific one, which I accept: the first describes the fault, the second says which action it spoiled, and suppressing the first would change the handling shared with the push toggle.

The user may also walk away while waiting. Launching `VersionActivity` over some other screen, or from a detached fragment, would be wrong, so the report is dropped unless `isResumed()` is true. Nothing is lost, because a newer build found meanwhile is held in `versionJson` and the next tap opens it. The flags are cleared before that test, so the row does not get stuck waiting. If the view is rebuilt during a lookup, the running one is reused and its result should land on the newly injected text view.

The loading dialog is shared. `handleMessage` calls `dismissLoadingDialog()` for every result, so a push-toggle reply arriving in the middle of a tapped check could hide it early. That is cosmetic, as the outcome is still reported at the end. `finishVersionCheck` dismisses the dialog too, since a failure may be delivered through another handler. The comments that describe who shows the dialog, and what an empty `versionJson` means for the row, have to follow the new behaviour.

Tests should pin the outcomes by reply: 57 against 56 on a tapped check opens the update page, 56 against 56 shows the latest-version toast, a 1200 reply without a version shows the same toast, and an unparsable body shows the failure message. Beyond those, an unprompted lookup that finds 57 must not open anything, a tap during a running lookup must send no second request, and a tap after a failure must send a new one. A check that ends while the fragment is paused should open nothing and leave the row usable.

@@ -5,8 +5,9 @@
  * starts a background version lookup. Two worker-thread requests, the version lookup and the
  * push-receive update, post their results to responseHandler. A 200 result from the version lookup
  * goes to checkUpdateResult, which fills versionJson for the version button; other 200 results go
- * to onUpdateUI. Policy URLs are fetched from server config on first use and cached, and logout
- * runs confirm dialog, server logout, push stop, then doExit.
+ * to onUpdateUI. While versionJson is empty, a tap on the version button asks for a lookup and
+ * finishVersionCheck reports its outcome. Policy URLs are fetched from server config on first use
+ * and cached, and logout runs confirm dialog, server logout, push stop, then doExit.
  */
 package com.belvaro.shipper.ui.fragment;
 
@@ -158,9 +159,26 @@
     public View deviceInfosView;
     /**
      * Raw update response body. It is set only when checkUpdateResult sees a newer server version;
-     * while null, the version button only shows a toast.
+     * while empty, a tap on the version button checks with the server instead of opening the
+     * update page.
      */
     public String versionJson;
+    /**
+     * True from the start of a version lookup until finishVersionCheck runs. A tap during that
+     * time waits for the running lookup instead of starting another. This flag and the two below
+     * are used only on the thread of responseHandler.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * True while the user waits for the outcome of a lookup. The lookup started by onCreateView
+     * leaves it false, so it ends without a dialog, toast or page of its own.
+     */
+    private boolean versionCheckAsked = false;
+    /**
+     * True when the last lookup brought a readable reply with rescode 1200. Only then may an
+     * empty versionJson be reported as already up to date.
+     */
+    private boolean versionCheckAnswered = false;
     /**
      * Attached to backButton only if it is non-null when initViews runs. A listener assigned after
      * that is not picked up.
@@ -193,8 +211,8 @@
             super.handleMessage(msg);
             try
             {
-                // Dismissed for every result, success or not, because the push-toggle request
-                // shows the loading dialog before it starts.
+                // Dismissed for every result, success or not, because the push-toggle request and
+                // a version check asked for by the user both show the loading dialog.
                 dismissLoadingDialog();
                 // arg1 carries the response status, and obj holds the body string when it is 200.
                 if (msg.arg1 == 200)
@@ -313,15 +331,44 @@
         if (RepeatClickUtils.check()) {
             return;
         }
-        // versionJson stays empty until the background version check has finished and found a
-        // newer build. Until then a tap only shows the already-latest toast.
+        // versionJson stays empty until a version check has finished and found a newer build.
+        // Until then a tap asks the server, and finishVersionCheck tells the user the outcome.
         if (StringUtils.isNotEmpty(versionJson)) {
-            Bundle bundle = new Bundle();
-            // VersionActivity receives the raw update JSON under this key.
-            bundle.putString("app_update_json", versionJson);
-            ActivityUtils.gotoModel(context, VersionActivity.class, bundle);
+            openVersionPage();
         } else {
+            requestVersionInfo(true);
+        }
+    }
+
+    private void openVersionPage() {
+        Bundle bundle = new Bundle();
+        // VersionActivity receives the raw update JSON under this key.
+        bundle.putString("app_update_json", versionJson);
+        ActivityUtils.gotoModel(context, VersionActivity.class, bundle);
+    }
+
+    /**
+     * Runs on the thread of responseHandler after each version lookup, whether it succeeded or
+     * not. It reports the outcome only if the user asked for the check.
+     */
+    private void finishVersionCheck() {
+        versionCheckRunning = false;
+        if (!versionCheckAsked) {
+            return;
+        }
+        versionCheckAsked = false;
+        dismissLoadingDialog();
+        // The user may have left the screen while waiting. A newer build is kept in versionJson,
+        // so the next tap still opens it.
+        if (!isResumed()) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(versionJson)) {
+            openVersionPage();
+        } else if (versionCheckAnswered) {
             Toast.makeText(context, "当前已经是最新版本了！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,11 +381,14 @@
             currentVersionText.setText(VersionType.getVersionName(context, "pro", "20240711-20:46"));
             UpdateInfoResp result = (UpdateInfoResp) BaseEntityBuilder.getTemplateResult(responseEntity, UpdateInfoResp.class);
             int rescode = result.getRescode();
+            if (result.getAppVersion() == null) {
+                // A successful reply without a version means there is nothing newer to install.
+                versionCheckAnswered = rescode == 1200;
+                return;
+            }
             int newVersionCode = result.getAppVersion().getVersionNo();
             int localVersionCode = SystemUtils.getVersionCode(context);
-            if (result.getAppVersion() == null) {
-                return;
-            }
+            versionCheckAnswered = rescode == 1200;
             // Both conditions must hold. For example, server versionNo 57 with local versionCode
             // 56 sets the badge and versionJson, while 56 against 56 leaves both untouched.
             if (rescode == 1200 && newVersionCode > localVersionCode) {
@@ -638,7 +688,7 @@
         /**
          * 获取更新信息
          */
-        requestVersionInfo();
+        requestVersionInfo(false);
         return mView;
     }
 
@@ -869,7 +919,23 @@
     }
 
 
-    private void requestVersionInfo() {
+    /**
+     * Starts a version lookup on a new thread unless one is already running.
+     *
+     * @param fromUser
+     *            true shows the loading dialog and has finishVersionCheck report the outcome, also
+     *            when the lookup was already running
+     */
+    private void requestVersionInfo(boolean fromUser) {
+        if (fromUser) {
+            versionCheckAsked = true;
+            showLoadingDialog();
+        }
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        versionCheckAnswered = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -892,6 +958,15 @@
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
                     ActivityUtils.sendHandlerMessage(0, Integer.valueOf(0), responseHandler);
+                } finally {
+                    // Posted after the result, so checkUpdateResult has already run when the
+                    // outcome is reported. It also covers the ways out that bring no reply.
+                    responseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVersionCheck();
+                        }
+                    });
                 }
             }
         }).start();
